Only CargoActivity can receive the result when protocol content is fetched through the view-bound call. Any other view that passes itself, such as a home fragment, gets the request, the error handling and the loading behaviour, but the fetched entity is silently dropped. Disclaimer content has no view-bound form at all, so each screen has to subscribe and manage the Flowable itself. Any view should be able to fetch protocol or disclaimer text and be handed the result. CargoActivity's existing call must keep behaving exactly as it does now.

Today the two-argument `getProtocolContent(IBaseView, String)` builds a params map holding only `type` and calls `getProtocolContent` on the open-create service. It moves the result to the main thread with `io2main` and subscribes an `RxApiSubscriber<ProtocolContentEntity>` bound to the view. Inside `_onNext` it checks `baseView instanceof CargoActivity` and, if that holds, calls `getProtocolContent2View`. For any other view the branch is skipped and the entity goes nowhere. The class header says this outright: the overload does nothing with the entity for other views.

The cause is that the delivery target is baked into the model. The model knows about one concrete activity rather than about a way of receiving content. Disclaimer content has only the Flowable form, so a screen wanting it must do its own subscription and lifecycle handling. CargoActivity does that with `as(autoDisposable(from(this)))`.

I want a small generic callback, a nested `ContentListener<T>` with one `onContent(T)` method. I also want view-bound overloads that take one: `getProtocolContent(IBaseView, String, ContentListener<ProtocolContentEntity>)` and `getDisclaimerContent(IBaseView, String, ContentListener<DisclaimerContent>)`. The request building and subscription move into the three-argument protocol overload unchanged. It still uses `dgOpenCreate`, `PMap.get()`, `io2main` and the view-bound subscriber, and the comment about the unkept subscriber stays true there. Its `_onNext` simply forwards to the listener. The two-argument overload becomes a thin delegate whose listener keeps the `instanceof CargoActivity` check. CargoActivity's `getProtocolContent(this, "APP")` therefore behaves exactly as before, and other views still get nothing through that form.

Another option would be a marker interface that views implement, checked with instanceof in place of CargoActivity. But I am not touching CargoActivity, so it would not implement that interface, and I would need the special case anyway. Such an interface would also tie each view to one kind of content. A listener passed per call lets a fragment receive both protocol and disclaimer text without reshaping its class hierarchy. Moving everyone onto the Flowable forms is no answer either. That pushes subscription and disposal onto every screen, which is exactly the boilerplate the view-bound form avoids.

The disclaimer overload mirrors the existing Flowable one. It starts the map with `PMap.get0().p("type", type)` and uses `dgOpenCreate` with `getDisclaimerContent`. Then it composes `io2main` and subscribes an `RxApiSubscriber<DisclaimerContent>` with `DisclaimerContent.class`, in the same way the protocol overload uses its subscriber. Both service methods are composed with `req2main` in their Flowable forms, so they probably return the same raw response type. The `io2main` plus subscriber combination should then type-check for disclaimers as it does for protocols, but that still has to be checked against `ISystemService`. I keep the `dgOpenCreate` choice per call as it stands. Switching any call between `dgOpenCreate` and `dgCreate` would change which service endpoint is hit.

As for edge cases, the listener is invoked only from `_onNext`. On errors the subscriber's own handling towards the view applies, as it does today, and the listener is not called. I do not add a null check for the listener. A caller who wants nothing delivered has the two-argument form or the Flowable form. The header comment has to be rewritten because it now describes the listener overloads as well. Its claim that the entity is dropped for other views stays true only of the two-argument form.

For an example, take a fragment calling `getProtocolContent(this, "APP")` today. The request goes out with `type` = "APP", the entity arrives, the instanceof check fails, and nothing happens. With the new lines, `getProtocolContent(this, "APP", listener)` sends the same request and hands that entity to `listener.onContent`. For CargoActivity calling `getProtocolContent(this, "APP")`, both before and after, `getProtocolContent2View` receives the entity. A disclaimer call `getDisclaimerContent(this, "APP", listener)` sends `type` = "APP" and delivers the `DisclaimerContent` to the listener. The Flowable form returns the same thing it returns today.

A test should stub `ISystemService` and pin down four things. The three-argument protocol overload passes the parsed entity to the listener for a non-CargoActivity view. The two-argument overload still reaches `getProtocolContent2View` for CargoActivity and nothing else for other views. The disclaimer overload sends only the `type` key and delivers its entity. An error response never reaches any listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches protocol and disclaimer text by type through one lazily created shared instance. One
- * getProtocolContent overload subscribes itself and pushes the entity to
- * CargoActivity.getProtocolContent2View, doing nothing with it for other views; the other methods
- * return a Flowable for the caller to subscribe to.
+ * Fetches protocol and disclaimer text by type through one lazily created shared instance. The
+ * view-bound overloads that take a ContentListener subscribe themselves and hand the entity to
+ * that listener; the two-argument getProtocolContent keeps pushing it to
+ * CargoActivity.getProtocolContent2View and does nothing with it for other views. The other
+ * methods return a Flowable for the caller to subscribe to.
  */
 package com.galnodor.dugui.model;
 
@@ -33,7 +34,25 @@
         return instance;
     }
 
+    /**
+     * Receives content fetched through the view-bound overloads, on the main thread.
+     */
+    public interface ContentListener<T> {
+        void onContent(T content);
+    }
+
     public void getProtocolContent(final IBaseView baseView, String type) {
+        getProtocolContent(baseView, type, new ContentListener<ProtocolContentEntity>() {
+            @Override
+            public void onContent(ProtocolContentEntity protocolContentEntity) {
+                if (baseView instanceof CargoActivity) {
+                    ((CargoActivity) baseView).getProtocolContent2View(protocolContentEntity);
+                }
+            }
+        });
+    }
+
+    public void getProtocolContent(IBaseView baseView, String type, final ContentListener<ProtocolContentEntity> listener) {
         PMap<String, Object> params = PMap.get();
         params.p("type", type);
         // Uses dgOpenCreate, while the Flowable overload below uses dgCreate for the same
@@ -44,9 +63,7 @@
                 .subscribeWith(new RxApiSubscriber<ProtocolContentEntity>(baseView, ProtocolContentEntity.class) {
                     @Override
                     public void _onNext(ProtocolContentEntity protocolContentEntity) {
-                        if (baseView instanceof CargoActivity) {
-                            ((CargoActivity) baseView).getProtocolContent2View(protocolContentEntity);
-                        }
+                        listener.onContent(protocolContentEntity);
                     }
                 });
     }
@@ -66,4 +83,17 @@
                 .compose(TransformerHelper.req2main(DisclaimerContent.class));
     }
 
+    public void getDisclaimerContent(IBaseView baseView, String type, final ContentListener<DisclaimerContent> listener) {
+        PMap<String, Object> params = PMap.get0().p("type", type);
+        RetrofitUtil.dgOpenCreate(ISystemService.class)
+                .getDisclaimerContent(params)
+                .compose(TransformerHelper.io2main())
+                .subscribeWith(new RxApiSubscriber<DisclaimerContent>(baseView, DisclaimerContent.class) {
+                    @Override
+                    public void _onNext(DisclaimerContent disclaimerContent) {
+                        listener.onContent(disclaimerContent);
+                    }
+                });
+    }
+
 }
